Building a travel note from its response map does more work than it needs to, and it runs once for every note in a list response. Optional keys are looked up twice, once to test for null and once to read. A numeric viewCount is turned into a string and parsed back. The tag and sale item lists start small and grow while they are filled, even though their sizes are known. The goal is to drop this repeated and wasted work while every field, list and exception stays exactly as it is today for the same input.

This constructor is called for every note the list presenter receives, and again on the detail page. Each note is one map, so the cost of one call is paid once per item in every page of results. The work is small per call, but much of it is pure repetition. That makes it a fair target when scrolling a long list.

There are three kinds of waste. First, the optional keys expertAvatar, travelNoteMainPhoto, locationId, locationName, areaName, tagList and saleItemList are each fetched twice: once inside the null test and once more for the value. Second, viewCount is read by calling toString on whatever the map holds, allocating a String, and running Double.valueOf over it, even when the map already holds a boxed number. Third, tagUnitArrayList and saleItemUnitArrayList are created with the default constructor before the source list is known. They then grow while being filled, even though the size of the source ArrayList is available up front.

For the two image maps and the two lists, I read the value once into a local Object, test that local for null, and cast it. Behaviour is the same. The avatar keeps its HashMap cast and the main photo keeps its Map cast, so a value of the wrong type still fails with the same ClassCastException.

For locationId, locationName and areaName the guard does nothing. The fields start out null, and assigning the result of get for an absent key stores null. So I assign directly, with one lookup each, as the other scalar fields already do. A non-String value still fails on the cast, exactly as before.

viewCount needs the most care, because the promise is that nothing changes for any input. The current expression is (int) Double.valueOf(value.toString()).doubleValue(). That is: take the decimal text, round it to the nearest double, then apply the narrowing cast. The cast truncates toward zero, sends NaN to 0, and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. I add fast paths only for types where I can show the result is identical.

For an Integer, the decimal text parses to exactly that value as a double, and the cast returns it. So intValue gives the same answer. For a Double, Double.toString produces text that parses back to the very same double, including NaN and the infinities. So casting doubleValue directly is identical. For a Long, the decimal text is the exact integer, and parsing rounds it to the nearest double. Converting a long to double in Java also rounds to nearest, so casting the long to double and then to int matches, including the clamping for large values.

I do not use Long.intValue, because it wraps instead of clamping. I also leave Float out on purpose. Float.toString gives the shortest text that identifies the float, and parsing that text as a double can land on a different integer once values pass 2^24. Short, Byte, BigDecimal, String and anything else keep the existing string path unchanged.

That ordering also keeps the missing-key case. When viewCount is absent, the local is null, none of the instanceof tests match, and the else branch calls toString on null. The NullPointerException is therefore the same as today. The comment above the line says the key must be present; I keep that. I also rewrite the comment to say which types skip parsing, and update the header comment, which currently says viewCount is always parsed from its string form.

Some examples. A map holding Integer 15 gives 15 today through "15" and 15.0, and gives 15 directly afterwards. Double 7.8 gives 7 today through "7.8", and 7 afterwards through the cast. Long 5000000000 gives Integer.MAX_VALUE today, because the parsed double clamps. Afterwards it goes through (double) 5000000000L and clamps the same way. The String "15" takes the unchanged path and still gives 15.

For the lists, I cast the local to ArrayList first, read its size once, and create the result list with that capacity. The loop then runs against the stored count. The list is not modified during the loop, so this is the same bound as calling size each time. The null-versus-empty rule stays: an absent key leaves the field null, and an empty source still produces an empty list, because capacity zero is valid. TagUnit and SaleItemUnit are built from each element in index order, so source order is kept.

The only ordering difference is that the result list is now created after the cast instead of before it. If the cast throws, the constructor throws either way, so nobody can observe the half-built object. I keep the ArrayList casts rather than widening them to List. Widening would make inputs acceptable that fail today, and this task is about speed, not about what is accepted.

Nothing callers read changes. The adapter still gets the same viewCount, areaName, locationName and image CDN sources. The detail page still gets the same null or non-null tagUnitArrayList and the same saleItemUnitArrayList. No field, constructor signature or key name changes, and no new imports are needed.

A test should cover viewCount given as Integer, Double with a fraction, Long beyond the int range, negative Double, NaN, a Float, and String. It should assert that the results equal what the old string-based expression gives. It should also check that a missing viewCount still throws NullPointerException. It should check that absent, empty and populated tagList and saleItemList give null, an empty list and lists in source order. Finally, it should check that absent location keys and image maps leave their fields null.

@@ -2,7 +2,8 @@
  * Builds a travel note from a map. It reads scalar fields, two nested image maps (expert avatar
  * and main photo), and two lists that become TagUnit and SaleItemUnit objects through their map
  * constructors. Optional sections leave their fields or lists null when absent. viewCount is
- * required and is parsed from its string form, so numeric and text values both work.
+ * required; Integer, Long and Double values are read directly and anything else is parsed from
+ * its string form, so numeric and text values both work.
  */
 package com.zenrarix.userappv3.general.Unit;
 
@@ -50,47 +51,64 @@
 
         // The avatar value is cast to HashMap specifically, while the main photo below needs only
         // a Map.
-        if (travelNoteMap.get("expertAvatar") != null) {
-            HashMap<String, Object> expertAvatarMap = (HashMap<String, Object>) travelNoteMap.get("expertAvatar");
+        // Each optional key is looked up once; this constructor runs for every note in a list.
+        Object expertAvatarValue = travelNoteMap.get("expertAvatar");
+        if (expertAvatarValue != null) {
+            HashMap<String, Object> expertAvatarMap = (HashMap<String, Object>) expertAvatarValue;
             this.expertAvatarDescription = (String) expertAvatarMap.get("description");
             this.expertAvatarSrc = (String) expertAvatarMap.get("src");
             this.expertAvatarCdnSrc = (String) expertAvatarMap.get("cdnSrc");
         }
 
-        if (travelNoteMap.get("travelNoteMainPhoto") != null) {
-            Map<String, Object> travelNoteMainPhotoMap = (Map<String, Object>) travelNoteMap.get("travelNoteMainPhoto");
+        Object travelNoteMainPhotoValue = travelNoteMap.get("travelNoteMainPhoto");
+        if (travelNoteMainPhotoValue != null) {
+            Map<String, Object> travelNoteMainPhotoMap = (Map<String, Object>) travelNoteMainPhotoValue;
             this.travelNoteMainPhotoSrc = (String) travelNoteMainPhotoMap.get("src");
             this.travelNoteMainPhotoCdnSrc = (String) travelNoteMainPhotoMap.get("cdnSrc");
         }
 
-        if (travelNoteMap.get("locationId") != null)
-            this.locationId = (String) travelNoteMap.get("locationId");
+        // The fields start out null, so assigning the looked-up value directly leaves an absent
+        // key as null without a second lookup.
+        this.locationId = (String) travelNoteMap.get("locationId");
 
-        if (travelNoteMap.get("locationName") != null)
-            this.locationName = (String) travelNoteMap.get("locationName");
+        this.locationName = (String) travelNoteMap.get("locationName");
 
-        if (travelNoteMap.get("areaName") != null)
-            this.areaName = (String) travelNoteMap.get("areaName");
+        this.areaName = (String) travelNoteMap.get("areaName");
 
         this.travelNoteBrief = (String) travelNoteMap.get("travelNoteBrief");
 
-        // viewCount goes through toString and Double parsing, so 15, 15.0 and "15" all give 15.
-        // Fractions are truncated, so 7.8 gives 7. The key must be present.
-        this.viewCount = (int) Double.valueOf(travelNoteMap.get("viewCount").toString()).doubleValue();
+        // 15, 15.0 and "15" all give 15. Fractions are truncated, so 7.8 gives 7, and values
+        // outside the int range clamp as a double-to-int cast does. The key must be present.
+        // Integer, Long and Double values skip the toString and Double parsing round trip and give
+        // exactly what parsing their string form would give. Every other type, and a missing key,
+        // still goes through toString and Double parsing.
+        Object viewCountValue = travelNoteMap.get("viewCount");
+        if (viewCountValue instanceof Integer) {
+            this.viewCount = ((Integer) viewCountValue).intValue();
+        } else if (viewCountValue instanceof Double) {
+            this.viewCount = (int) ((Double) viewCountValue).doubleValue();
+        } else if (viewCountValue instanceof Long) {
+            this.viewCount = (int) (double) ((Long) viewCountValue).longValue();
+        } else {
+            this.viewCount = (int) Double.valueOf(viewCountValue.toString()).doubleValue();
+        }
 
         this.lastUpdated = (String) travelNoteMap.get("lastUpdated");
 
         this.travelNoteDescription = (String) travelNoteMap.get("travelNoteDescription");
 
         //tagList
-        if (travelNoteMap.get("tagList") != null) {
+        Object tagListValue = travelNoteMap.get("tagList");
+        if (tagListValue != null) {
             // The list is created only when the key is present, so an absent "tagList" gives null
             // and an empty one gives an empty list.
-            tagUnitArrayList = new ArrayList<>();
+            ArrayList<Map<String, Object>> tagList = (ArrayList<Map<String, Object>>) tagListValue;
+            int tagCount = tagList.size();
 
-            ArrayList<Map<String, Object>> tagList = (ArrayList<Map<String, Object>>) travelNoteMap.get("tagList");
+            // Sized up front so adding the tags never has to grow the backing array.
+            tagUnitArrayList = new ArrayList<>(tagCount);
 
-            for (int i = 0; i < tagList.size(); i++) {
+            for (int i = 0; i < tagCount; i++) {
 
                 TagUnit tagUnit = new TagUnit(tagList.get(i));
 
@@ -100,15 +118,18 @@
 
 
         //saleItemList
-        if (travelNoteMap.get("saleItemList") != null) {
+        Object saleItemListValue = travelNoteMap.get("saleItemList");
+        if (saleItemListValue != null) {
 
             // The same null-versus-empty rule as the tag list applies here, and sale items keep
             // their source order.
-            saleItemUnitArrayList = new ArrayList<>();
+            ArrayList<Map<String, Object>> saleItemList = (ArrayList<Map<String, Object>>) saleItemListValue;
+            int saleItemCount = saleItemList.size();
 
-            ArrayList<Map<String, Object>> saleItemList = (ArrayList<Map<String, Object>>) travelNoteMap.get("saleItemList");
+            // Sized up front so adding the sale items never has to grow the backing array.
+            saleItemUnitArrayList = new ArrayList<>(saleItemCount);
 
-            for (int i = 0; i < saleItemList.size(); i++) {
+            for (int i = 0; i < saleItemCount; i++) {
                 SaleItemUnit saleItemUnit = new SaleItemUnit(saleItemList.get(i));
                 saleItemUnitArrayList.add(saleItemUnit);
             }
